The JSON cache DAO only works when the session runs on a plain Android SQLite database. When greenDAO hands it a statement that wraps something else, such as an encrypted database, every insert or update fails with a ClassCastException before anything is bound. The table can also only be created or dropped through an Android SQLiteDatabase, so a session opened on such a database cannot set up its own table. The DAO should bind, create and drop correctly on any greenDAO database. Existing callers on plain SQLite should behave exactly as they do today.

`JsonCacheDao` has two `bindValues` overloads, as `AbstractDao` requires. The one that takes greenDAO's `DatabaseStatement` holds no logic of its own. It calls `stmt.getRawStatement()`, casts the result to `android.database.sqlite.SQLiteStatement`, and forwards to the Android overload, which holds the real body: clear bindings, bind the id, info id, content and cache time into slots 1 to 4. Its comment says it "unwraps to the Android statement so both overloads share one body."

That cast is the bug. `DatabaseStatement` exists so that greenDAO can run on more than one SQLite implementation. For a standard database the raw statement really is an Android `SQLiteStatement`. For an encrypted database the wrapper returns that library's own statement class, which is a different type. The cast then throws a ClassCastException on every insert, insertOrReplace and update that goes through the abstract statement.

Example: take an entity with id null, infoId "news_12", content "{\"a\":1}" and cacheTime 1700000000000. On a standard database the `DatabaseStatement` overload unwraps, the Android overload clears bindings, skips slot 1, and binds "news_12", the JSON text and 1700000000000 into slots 2, 3 and 4. On an encrypted database the same call never gets past the cast, so nothing is bound and the insert fails. The same happens for any save the JSON cache helper performs through the DAO it obtains from its `getDao()`.

The fix is to put the body on the side that works for every backend. `DatabaseStatement` already offers `clearBindings`, `bindLong` and `bindString` with the same slot numbering as the Android statement. So the existing body can move into the `DatabaseStatement` overload with only its declaration changed. Every call inside it (`stmt.clearBindings()`, `stmt.bindLong(1, id)`, `stmt.bindString(2, ...)` and so on) stays the same, because the method names match. The Android overload then becomes the thin one. It wraps its `SQLiteStatement` in greenDAO's `StandardDatabaseStatement` and delegates. There is still exactly one body, so the comment's promise still holds, just in the other direction. I need to reword that comment and move the clearBindings explanation along with the body.

I considered keeping the cast and adding an `instanceof` check with a second, duplicated body for the non-Android case. That would leave two copies of the binding logic to keep aligned with the Properties ordinals and the cursor reads, and the header comment already stresses that these must stay aligned. Wrapping in `StandardDatabaseStatement` costs one small object per bind call on the Android path. That is negligible next to executing the statement, and it keeps the slot layout in one place.

Behaviour on the standard path must not change. `StandardDatabaseStatement` forwards `clearBindings`, `bindLong` and `bindString` straight to the wrapped statement. So the example entity produces the same bindings as today: slot 1 left NULL so SQLite assigns the autoincrement `_id`, then "news_12", the JSON text and 1700000000000. A null `infoId` still reaches `bindString(2, null)` on the underlying statement and still throws IllegalArgumentException, as it does now. That matches the NOT NULL column, and I keep it as it is.

Table management has the same limitation. `dropTable` and `createTable` accept only `android.database.sqlite.SQLiteDatabase`. A session on an encrypted database holds a greenDAO `Database`, whose raw database is not an Android one. So whatever creates the schema for that session has no way to create `table_json_cache`. The cure is an overload of each that takes `org.greenrobot.greendao.database.Database`, which has its own `execSQL`.

I keep the existing `SQLiteDatabase` signatures untouched, since the master or open-helper code probably calls them by that type. I add the `Database` variants next to them. To avoid a second copy of the DDL drifting from the first, both overloads call a private helper that builds the SQL string. The create helper returns exactly the string that `createTable` builds today: `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `INFO_ID` TEXT NOT NULL UNIQUE, `INFO_CONTENT` TEXT, `CACHE_TIME` INTEGER, with the same quoting and the optional IF NOT EXISTS. The drop helper returns the same "DROP TABLE" string with the optional IF EXISTS. The stored schema therefore does not change, and existing databases need no migration.

The comments attached to these methods must stay true. The note that dropping a missing table with ifExists false makes `execSQL` throw an SQLException applies to both overloads. `Database.execSQL` declares `android.database.SQLException` too, so I keep that comment and give the new overload a Javadoc in the file's style. The remark about the UNIQUE constraint on INFO_ID belongs with the DDL, so it moves into the helper that now holds it. The class header should say that binding and table creation go through greenDAO's abstractions, so the DAO also runs on databases other than plain Android SQLite.

I use fully qualified greenDAO names rather than new imports, because the file already refers to `org.greenrobot.greendao.AbstractDao`, `DaoConfig`, `Property` and `DatabaseStatement` that way. The only Android imports stay `Cursor`, `SQLiteDatabase` and `SQLiteStatement`, and all three are still used.

Reading is not affected. `readEntity` and `readKey` work on `android.database.Cursor`, and cursors from encrypted SQLite libraries probably implement that interface already. Only the write path and the DDL needed attention. `getKey`, `hasKey`, `updateKeyAfterInsert` and the Properties do not depend on the backend and stay as they are.

One edge case is overload resolution. A call like `createTable(null, true)` would become ambiguous at compile time. No real caller passes a literal null database, and typed arguments resolve unambiguously, so source compatibility holds for the code that exists.

A test should pin down the following. A fake `DatabaseStatement` whose raw statement is not an Android `SQLiteStatement` receives clearBindings, no slot 1 for a null id, and slots 2, 3 and 4 with "news_12", the content and the time. A null content or cache time leaves slots 3 or 4 unbound. Binding through the Android overload yields the same slots on a real statement. An insert-and-reload round trip on a standard database still returns the entity with its new id. The two `createTable` overloads, given a recording `Database` and a real one, issue identical SQL. `dropTable` with ifExists false on a missing table still throws.

@@ -4,7 +4,9 @@
  * same four columns starting at the cursor offset. The auto-increment _id is the Long key and is
  * written back into the entity after insert. INFO_ID is NOT NULL and UNIQUE, so each info id can
  * have only one row. The column order, Properties ordinals, bind slots and cursor reads must stay
- * aligned.
+ * aligned. Binding and table creation go through greenDAO's statement and database abstractions,
+ * so the DAO also works on databases that are not plain Android SQLite (an encrypted one, for
+ * example).
  */
 package com.belvilor.app.db;
 
@@ -39,18 +41,34 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw an SQLException.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-        db.execSQL(sql);
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * 删除表，如果存在进行删除，不存在跳过
+     *
+     * @param db       数据库（任意 greenDAO 数据库实现）
+     * @param ifExists 是否检查存在删除
+     */
+    public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
+        // With ifExists false, dropping a missing table makes execSQL throw an SQLException.
+        db.execSQL(dropTableSql(ifExists));
+    }
+
+    /**
+     * 删除表语句
+     *
+     * @param ifExists 是否检查存在删除
+     * @return SQL
+     */
+    private static String dropTableSql(boolean ifExists) {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
     }
 
     @Override
     protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, JsonCache entity) {
-		// Unwraps to the Android statement so both overloads share one body.
-		bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
-	}
-
-	@Override
-	protected void bindValues(SQLiteStatement stmt, JsonCache entity) {
+        // Binds through the greenDAO statement itself, never through its raw statement, so a
+        // statement backed by something other than an Android SQLiteStatement works as well.
         // Clears old values so that fields skipped for being null end up as NULL, not as the
         // previous entity's data.
         stmt.clearBindings();
@@ -78,6 +96,12 @@
         if (null != time) {
             stmt.bindLong(4, time);
         }
+    }
+
+    @Override
+    protected void bindValues(SQLiteStatement stmt, JsonCache entity) {
+        // Wraps the Android statement so both overloads share one body.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -171,14 +195,34 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExist) {
         // 建表
-        String builder = "CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+        db.execSQL(createTableSql(ifNotExist));
+    }
+
+    /**
+     * 创建表
+     *
+     * @param db         数据库（任意 greenDAO 数据库实现）
+     * @param ifNotExist 是否检查存在创建
+     */
+    public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExist) {
+        // 建表
+        db.execSQL(createTableSql(ifNotExist));
+    }
+
+    /**
+     * 建表语句
+     *
+     * @param ifNotExist 是否检查存在创建
+     * @return SQL
+     */
+    private static String createTableSql(boolean ifNotExist) {
+        // The UNIQUE constraint on INFO_ID rejects a second row with the same info id, so a new
+        // payload for an existing id has to replace or update the old row.
+        return "CREATE TABLE " + (ifNotExist ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 主键ID
                 + "\"INFO_ID\" TEXT NOT NULL UNIQUE ," // 信息编号
                 + "\"INFO_CONTENT\" TEXT," // 信息内容
                 + "\"CACHE_TIME\" INTEGER" // 缓存时间
                 + ");";
-        // The UNIQUE constraint on INFO_ID rejects a second row with the same info id, so a new
-        // payload for an existing id has to replace or update the old row.
-        db.execSQL(builder);
     }
 }
